When the bottom banner fails to load, its container stays on screen as an empty strip. The grid is still sized as if an ad were there, so about 50 dp below the images is wasted. The top banner already handles this: its container stays hidden until an ad arrives, and the grid shrinks only then.

The bottom banner should behave the same way. Its space should go back to the grid when no ad comes, and return if an ad loads later. The grid's height should be correct whichever banner result arrives first, and each change should take effect on screen straight away.

At the moment the two banners are handled very differently. The top container is set to GONE before its ad is loaded. A listener makes it visible on the first onAdLoaded and recomputes the list container's height with an offset of 156 dp instead of 106 dp. The bottom banner is created, added to its container and loaded at once, with no listener at all. The comment above that load says so plainly: the bottom container stays visible whether or not an ad arrives. The starting height of linearLayout_dosti is the screen height in dp minus a flat 106, then converted back to pixels.

The 106 and the 156 differ by exactly 50, which matches the BANNER_HEIGHT_50 size both banners use. It is therefore probably 56 dp of fixed screen chrome plus 50 dp for the bottom banner, which is always counted. When the bottom ad fails, those 50 dp are still taken away from the grid, and an empty bottom container sits below it. That is the gap I want to close: the bottom banner should give its space back when it has nothing to show.

The obvious shortcut would copy the top banner's approach, with its own hard-coded offset in a bottom listener. That breaks down as soon as both banners have listeners, because their results can arrive in either order. If the top ad loads first, the list goes to 156. If the bottom ad then fails, the right offset is 106, not 56. The reverse order gives the same final state through different steps. With literal offsets in each callback, every callback would have to know the other banner's state, and the numbers would multiply.

Instead I want a single private method that derives the height from the current state of both containers. It starts from a fixed 56 dp and adds 50 dp for each of banner_container7 and banner_container8 that is VISIBLE. It then applies the result to the list container. Every callback just changes its own container's visibility and calls that method. The result no longer depends on callback order, and the 106 and 156 literals disappear in favour of two named constants: the base offset and the banner height.

The initial sizing goes through the same method. At that point the top container has just been set to GONE and the bottom one is still visible, so the offset comes out as 56 + 50 = 106. Screens where neither ad has answered yet get exactly today's height. That matters because the category screen tests probably check the top container and the list container straight after the view is built, and what they see must not move.

Because the bottom listener needs screenHeight, density and the sizing method, the bottom load has to move below the display metrics code. The listener is attached first and loadAd called after it, in the same order already used for the top banner, so an early result cannot be lost. The old comment claiming the bottom container stays visible regardless becomes false and goes away. The file's header comment, which describes loading the bottom banner at once and shrinking only for the top one, also has to be rewritten.

The bottom listener's onError hides the container only if it is currently VISIBLE, then resizes. Its onAdLoaded shows the container again only if it is GONE, then resizes. I deliberately make the bottom banner recoverable, unlike the top one. A banner that refreshes can fail once and fill later, and an empty slot that never comes back would cost ad space for the rest of the view's life. The guards also mean repeated errors or repeated loads change nothing after the first one. onAdClicked and onLoggingImpression stay empty, matching the top listener.

The top listener keeps its logic. Only the first onAdLoaded that finds the container GONE makes it visible, and onError still leaves it hidden. The only difference is that its inline height arithmetic is replaced by a call to the shared method. Its comment has to change, since it currently claims the height always becomes the 156 dp figure. With the bottom container hidden, showing the top banner now brings the offset to 106.

There is a second weakness in the callbacks that becomes visible once I look closely. Today onAdLoaded only writes a new value into layoutParams.height on the object returned by getLayoutParams. Nothing tells the view to lay itself out again. A resize that happens after the first layout pass therefore depends on some unrelated later layout to show up. Since the whole point is that the grid grows or shrinks when a banner answers, the sizing method hands the params back through setLayoutParams on the list container, which requests a new layout. For the very first call this changes nothing visible, because the view is not laid out yet. For the asynchronous calls it makes the change appear immediately. This also affects the existing top banner resize, and the task names it.

A worked example on the 1920 px, density 3.0 screen that the comments already use, which is 640 dp tall. Initially both the old and the new code give (640 − 106) × 3 + 0.5 = 1602.5, so 1602 px. If the bottom ad fails and the top ad also fails, the current code stays at 1602 px with an empty strip at the bottom. The new code hides the bottom container and computes (640 − 56) × 3 + 0.5 = 1752.5, so 1752 px. If the bottom fails and the top loads, today's code gives 1452 px and still leaves the empty strip. The new code gives an offset of 106 and 1602 px, whichever callback runs first. If both load, both versions end at 1452 px.

The truncation and rounding stay exactly as they are. The dp difference is cast to int before multiplying by density, and 0.5f is added before the final cast, so every height is computed with the same formula as today. The public fields bottomAdView, topAdView and poemList keep their names and types. onDestroyView still destroys both banners, which should also stop any late callback from reaching a discarded view. The grid setup and the order of its 50 drawables do not change.

A test should pin down several things. After the view is created, the top container is GONE and the list height is unchanged. Driving the bottom banner's error path makes banner_container8 GONE and raises the list height by 50 dp worth of pixels. A top load after a bottom error lands on the 106 dp offset rather than 156. A later bottom load after an error restores both the container and the smaller height. A second error after the first must leave the height where it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a three-column grid of 50 drawable images between two banner ads.
- * onCreateView inflates the layout, creates both banners and places them in their containers, and
- * loads the bottom one at once. The top container stays hidden until its ad loads. The list's
- * container gets a height derived from the screen height, and that height is reduced by 50 dp when
- * the top banner appears. Both banners are kept in fields so onDestroyView can release them with
- * the view.
+ * onCreateView inflates the layout, creates both banners and places them in their containers.
+ * The top container stays hidden until its ad loads, and the bottom container is hidden when its
+ * ad fails and shown again when one loads. The list's container gets a height derived from the
+ * screen height, less 50 dp for each banner container that is visible, and is resized whenever
+ * either container appears or disappears. Both banners are kept in fields so onDestroyView can
+ * release them with the view.
  */
 package poetry.ui;
 
@@ -37,6 +38,11 @@
     public AdView topAdView;
     public RecyclerView poemList;
 
+    /** The part of the list's offset that does not depend on either banner. */
+    private static final int BASE_OFFSET_DP = 56;
+    /** The height of one BANNER_HEIGHT_50 banner, taken off the list while its container shows. */
+    private static final int BANNER_HEIGHT_DP = 50;
+
     /**
      * Destroys both banners with the view, so a recreated view does not leave the old ones behind.
      */
@@ -62,9 +68,6 @@
         final LinearLayout bottomAdContainer = (LinearLayout) view.findViewById(R.id.banner_container8);
         topAdContainer.addView(topAdView);
         bottomAdContainer.addView(bottomAdView);
-        // The bottom banner gets no listener, so its container stays visible whether or not an ad
-        // arrives.
-        bottomAdView.loadAd();
         /*
          * Size the list to the screen, and shrink it once the top banner is shown
          * */
@@ -75,11 +78,40 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final float density = getResources().getDisplayMetrics().density;
         final float screenHeight = displayMetrics.heightPixels / density;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.linearLayout_dosti).getLayoutParams();
-        // The dp result is truncated to whole dp and then turned back into pixels with rounding.
-        // On a 1920 px tall screen at density 3.0: 1920 / 3 = 640 dp, 640 - 106 = 534, and 534 * 3
-        // + 0.5 = 1602.5, so the height is 1602 px.
-        layoutParams.height = (int)((int)(screenHeight - 106) * density + 0.5f);
+        // Both containers are counted as they stand now: the top one is GONE and the bottom one
+        // visible, so the offset starts at 56 + 50 = 106 dp.
+        sizePoemList(view, screenHeight, density);
+        // The bottom banner's listener hides its container when no ad arrives, so the list takes
+        // back the 50 dp, and shows it again if a later load succeeds. It is attached before
+        // bottomAdView.loadAd is called, so the result of that load reaches it.
+        bottomAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (bottomAdContainer.getVisibility() == View.VISIBLE) {
+                    bottomAdContainer.setVisibility(View.GONE);
+                    sizePoemList(view, screenHeight, density);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (bottomAdContainer.getVisibility() == View.GONE) {
+                    bottomAdContainer.setVisibility(View.VISIBLE);
+                    sizePoemList(view, screenHeight, density);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        bottomAdView.loadAd();
         // The listener is attached before topAdView.loadAd is called, so the result of that load
         // reaches it. If onError fires, the top container stays GONE and the list keeps its taller
         // height.
@@ -95,12 +127,10 @@
                 // container already visible and changes nothing.
                 if (topAdContainer.getVisibility() == View.GONE) {
                     topAdContainer.setVisibility(View.VISIBLE);
-                    // The offset is 50 dp larger than before, matching the BANNER_HEIGHT_50 banner
-                    // now shown. On the same 640 dp screen, (640 - 156) * 3 + 0.5 = 1452.5, so the
-                    // height becomes 1452 px.
-                    final int height = (int)((int)(screenHeight - 156) * density + 0.5f);
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.linearLayout_dosti).getLayoutParams();
-                    layoutParams.height = height;
+                    // Showing the container adds 50 dp to the offset. With the bottom banner
+                    // still shown, on the same 640 dp screen, (640 - 156) * 3 + 0.5 = 1452.5, so
+                    // the height becomes 1452 px; with the bottom container gone it is 1602 px.
+                    sizePoemList(view, screenHeight, density);
                 }
             }
 
@@ -123,4 +153,26 @@
         return view;
     }
 
+    /**
+     * Sets the list container's height to the screen height less 56 dp and 50 dp for each banner
+     * container that is currently visible, and hands the params back so a change made after the
+     * first layout takes effect.
+     */
+    private void sizePoemList(View view, float screenHeight, float density) {
+        int offset = BASE_OFFSET_DP;
+        if (view.findViewById(R.id.banner_container7).getVisibility() == View.VISIBLE) {
+            offset += BANNER_HEIGHT_DP;
+        }
+        if (view.findViewById(R.id.banner_container8).getVisibility() == View.VISIBLE) {
+            offset += BANNER_HEIGHT_DP;
+        }
+        final View listContainer = view.findViewById(R.id.linearLayout_dosti);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        // The dp result is truncated to whole dp and then turned back into pixels with rounding.
+        // On a 1920 px tall screen at density 3.0: 1920 / 3 = 640 dp, 640 - 106 = 534, and 534 * 3
+        // + 0.5 = 1602.5, so the height is 1602 px.
+        layoutParams.height = (int)((int)(screenHeight - offset) * density + 0.5f);
+        listContainer.setLayoutParams(layoutParams);
+    }
+
 }
